In the secondary two-door controller template, every relay, LED and sensor is set up by its own near-identical stretch of code. The choice between side A and side B, the naming, and the rule that points stay disabled and without a role when there are no onboard doors are restated for each one. A slip in a single copy would give one point a wrong address or role, and it is hard to spot. Please state these rules once for all relays, LEDs and sensors. The generated devices, their settings and their order must stay exactly as they are.

The loop in generateData builds ten point devices per side: four actuators (door strike, spare relay, alarm relay, green LED) and six sensors (door contact, door alarm, REX, tamper, Aux1, Aux2). Each one is written out in full. The same handful of decisions is therefore made ten times in a row, with only the address pair, the title and a few settings really differing.

Those decisions are the interesting part of the template. The first is which DevAddr belongs to the side, written each time as a ternary on side == 0. The second is the name, always prefix plus devAddrToDefaultName for the address and the title with suffix. The third is whether the point is in use: nine of the ten call setEnabled(!noOnboardDoors), and four of those, the strike, the green LED, the door contact and the REX, also wrap setDevUse in a matching check.

The weakness is that nothing ties these copies together. If someone adds a point and forgets the guard around setDevUse, a controller without onboard doors gets a disabled device that still claims a door role. If someone copies the Aux1 block and updates only one half of the ternary, one side silently takes the wrong address. The compiler accepts both, and the mistake sits among a hundred lines that all look alike.

I want the shared rules to live in one place and the loop to state only what is particular to each point. A small private nested class, SidePoints, does that. One instance is made per side right after suffix is computed, and it holds the result list, the formatter, the prefix, the side and its suffix, the physical parent, the node and whether onboard doors exist. Its methods create a point, fill it in, append it to the result and return it.

I considered plain static helper methods instead. They would need the parent, the node, the flag, the formatter and the list on every call, so each call would be a long row of arguments that are identical from point to point. Holding the fixed values in an object leaves the calls with the address pair, the title, the role and, for sensors, the device mode and the inversion. Those are the things a reader wants to compare between points.

I also considered one generic method for any Dev, since actuators and sensors share most setters. That would rest on which setters the common base type declares, and that still has to be checked. Two typed methods, addActuator and a sensor counterpart, make the same calls on the same types as today, and the sensor one also has the inversion and recording flags to write. The slight overlap between the two is a fair price.

The tamper is the one real exception. Today it calls setEnabled(true) and sets DevUse.SENSOR_TAMPER without any check, whatever noOnboardDoors says. Folding it into the common rule would switch tamper detection off on controllers without onboard doors. So there are two named entry points for sensors: addDoorSensor follows the onboard-door flag, and addControllerSensor is always in use. Both go through one private addSensor with an inUse argument, which governs the enabled state and the role together.

Some points never have a role at all: the spare relay, the alarm relay, the door alarm input and both aux inputs. For them the present code simply does not call setDevUse. I pass null for the role and skip the setter in that case, so whatever a fresh device holds there is left alone. Calling the setter with null would probably come to the same thing, but I have no reason to depend on that.

Take side 1 with noOnboardDoors true. Today the strike picks Z9_MDI_DDC2_ACTUATOR_RELAYS_B_DOOR, is named from the text "Door Strike B", is disabled and gets no role. In the new form the instance has side 1, suffix " B" and onboardDoors false, so addActuator picks the second address, builds the same text, disables the device and skips the role. The tamper on that side is enabled with SENSOR_TAMPER before and after.

Take side 0 with onboard doors present. Today the REX uses Z9_MDI_DDC2_SENSOR_DOOR_A_REX, is SENSOR_DIGITAL, enabled, has SENSOR_REX as its role, and has invert true and record data false. The new call passes exactly that address first, the digital mode, that role and true for the inversion, and addSensor writes record data false for every sensor. The door contact's call differs only in its address pair, its title, its analog mode, its role and invert false, again as today.

A few settings belong to single points and stay in the loop after the call: the default pulse of ACTUATOR_PULSE_TIME on the spare and alarm relays, supervision_1K on the door contact and door alarm, and the tamper's logical link to parentController. These are now written just after the point has entered the result instead of just before. The list holds the same object and nothing reads it in between, so the outcome is the same. For the pulse and the supervision I am assuming ordinary setters, which is probably right.

Order in the result matters, because a physical parent has to come before what hangs under it. The calls stay in the present sequence and each appends exactly one device, so the list comes out as before. The extra collections, such as alarmRelays, doorContacts, rexs and aux1Inputs, are still filled from the returned objects. The local names strike, doorContact, rex and readerGreenLed also stay, so any later code that links them to a door still finds them.

Nothing changes for the rest of the program. I know that another template takes its extended strike time from EXT_STRIKE_TIME here, and that the platform info registers the nested Factory class. Neither is touched, and SidePoints is private, so no other file can come to rely on it. I leave the credential reader alone: it is the only device of its type on each side and has its own communication and LED settings, so a helper for it would have a single call.

A test should pin the generated list for both kinds of type, with and without onboard doors. For each side it should compare the order, address, name, device mode, role and enabled flag of all ten points, plus the inversion of the REX, the pulse of the two relays and the supervision of the two analog inputs. The case most worth stating on its own is the controller without onboard doors, where both tampers are enabled with their role while the other nine points per side are disabled and have none.

@@ -189,6 +189,75 @@
         doorConfig.getApbConfig().setApbMethod(ApbMethod.NONE);
     }
 
+    /**
+     * Creates the relays, LED and sensors of one side and appends each to the result. The side
+     * picks the address and the name suffix. Without onboard doors, door points are disabled and
+     * get no role, while controller sensors are always in use.
+     */
+    private static class SidePoints {
+        private final List<Object> result;
+        private final StringFormatter stringFormatter;
+        private final String prefix;
+        private final int side;
+        private final String suffix;
+        private final Controller physicalParent;
+        private final Node node;
+        private final boolean onboardDoors;
+
+        SidePoints(List<Object> result, StringFormatter stringFormatter, String prefix, int side, String suffix, Controller physicalParent, Node node, boolean onboardDoors) {
+            this.result = result;
+            this.stringFormatter = stringFormatter;
+            this.prefix = prefix;
+            this.side = side;
+            this.suffix = suffix;
+            this.physicalParent = physicalParent;
+            this.node = node;
+            this.onboardDoors = onboardDoors;
+        }
+
+        Actuator addActuator(DevAddr addrA, DevAddr addrB, String title, @CheckForNull DevUse devUse) {
+            DevAddr devAddr = (side == 0 ? addrA : addrB);
+            Actuator actuator = new Actuator();
+            actuator.setEnabled(onboardDoors);
+            actuator.setName(prefix + stringFormatter.devAddrToDefaultName(devAddr, title + suffix));
+            actuator.setAddress(devAddr.getAddress());
+            actuator.setDevMod(DevMod.ACTUATOR_DIGITAL);
+            if(onboardDoors && devUse != null) {
+                actuator.setDevUse(devUse);
+            }
+            actuator.setPhysicalParent(physicalParent);
+            actuator.setNode(node);
+            result.add(actuator);
+            return actuator;
+        }
+
+        Sensor addDoorSensor(DevAddr addrA, DevAddr addrB, String title, DevMod devMod, @CheckForNull DevUse devUse, boolean invert) {
+            return addSensor(addrA, addrB, title, devMod, devUse, invert, onboardDoors);
+        }
+
+        Sensor addControllerSensor(DevAddr addrA, DevAddr addrB, String title, DevMod devMod, @CheckForNull DevUse devUse, boolean invert) {
+            return addSensor(addrA, addrB, title, devMod, devUse, invert, true);
+        }
+
+        private Sensor addSensor(DevAddr addrA, DevAddr addrB, String title, DevMod devMod, @CheckForNull DevUse devUse, boolean invert, boolean inUse) {
+            DevAddr devAddr = (side == 0 ? addrA : addrB);
+            Sensor sensor = new Sensor();
+            sensor.setEnabled(inUse);
+            sensor.setName(prefix + stringFormatter.devAddrToDefaultName(devAddr, title + suffix));
+            sensor.setAddress(devAddr.getAddress());
+            sensor.setDevMod(devMod);
+            if(inUse && devUse != null) {
+                sensor.setDevUse(devUse);
+            }
+            sensor.setPhysicalParent(physicalParent);
+            sensor.getSensorConfig().setInvert(invert);
+            sensor.getSensorConfig().setRecordData(false);
+            sensor.setNode(node);
+            result.add(sensor);
+            return sensor;
+        }
+    }
+
     @Override
     public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
         // Supplies the localized default names for every point device, in the template's language.
@@ -389,160 +458,56 @@
         // made per side.
         for(int side = 0; side < 2; side ++) {
             String suffix = (side == 0 ? " A" : " B");
+            SidePoints points = new SidePoints(result, stringFormatter, prefix, side, suffix, onboardController, node, !noOnboardDoors);
 
             // The strike gets its door role only when onboard doors exist, and otherwise it stays
             // disabled with no role.
-            Actuator strike = new Actuator();
-            strike.setEnabled(!noOnboardDoors);
-            DevAddr strikeDevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_A_DOOR : DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_B_DOOR);
-            strike.setName(prefix + stringFormatter.devAddrToDefaultName(strikeDevAddr, "Door Strike" + suffix));
-            strike.setAddress(strikeDevAddr.getAddress());
-            strike.setDevMod(DevMod.ACTUATOR_DIGITAL);
-            if(!noOnboardDoors) {
-                strike.setDevUse(DevUse.ACTUATOR_DOOR_STRIKE);
-            }
-            strike.setPhysicalParent(onboardController);
-            strike.setNode(node);
-            result.add(strike);
+            Actuator strike = points.addActuator(DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_A_DOOR, DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_B_DOOR, "Door Strike", DevUse.ACTUATOR_DOOR_STRIKE);
 
             // The spare relay never gets a role or a door link, only a default pulse.
-            Actuator spareRelay = new Actuator();
-            spareRelay.setEnabled(!noOnboardDoors);
-            DevAddr spareRelayDevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_A_SPARE : DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_B_SPARE);
-            spareRelay.setName(prefix + stringFormatter.devAddrToDefaultName(spareRelayDevAddr, "Spare Relay" + suffix));
-            spareRelay.setAddress(spareRelayDevAddr.getAddress());
-            spareRelay.setDevMod(DevMod.ACTUATOR_DIGITAL);
+            Actuator spareRelay = points.addActuator(DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_A_SPARE, DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_B_SPARE, "Spare Relay", null);
             spareRelay.getActuatorConfig().setDefaultPulse(ACTUATOR_PULSE_TIME);
-            spareRelay.setPhysicalParent(onboardController);
-            spareRelay.setNode(node);
-            result.add(spareRelay);
 
             // The alarm relay is also collected in alarmRelays. Like the spare relay, it has a
             // pulse and no door link.
-            Actuator alarmRelay = new Actuator();
-            alarmRelay.setEnabled(!noOnboardDoors);
-            DevAddr alarmRelayDevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_A_ALARM : DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_B_ALARM);
-            alarmRelay.setName(prefix + stringFormatter.devAddrToDefaultName(alarmRelayDevAddr, "Alarm Relay" + suffix));
-            alarmRelay.setAddress(alarmRelayDevAddr.getAddress());
-            alarmRelay.setDevMod(DevMod.ACTUATOR_DIGITAL);
+            Actuator alarmRelay = points.addActuator(DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_A_ALARM, DevAddr.Z9_MDI_DDC2_ACTUATOR_RELAYS_B_ALARM, "Alarm Relay", null);
             alarmRelay.getActuatorConfig().setDefaultPulse(ACTUATOR_PULSE_TIME);
-            alarmRelay.setPhysicalParent(onboardController);
-            alarmRelay.setNode(node);
-            result.add(alarmRelay);
             alarmRelays.add(alarmRelay);
 
             // The green LED uses the reader's LED_A address on each side and gets its LED role
             // only when doors exist.
-            Actuator readerGreenLed = new Actuator();
-            readerGreenLed.setEnabled(!noOnboardDoors);
-            DevAddr readerGreenLedDevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_ACTUATOR_READER_A_LED_A : DevAddr.Z9_MDI_DDC2_ACTUATOR_READER_B_LED_A);
-            readerGreenLed.setName(prefix + stringFormatter.devAddrToDefaultName(readerGreenLedDevAddr, "Green LED" + suffix));
-            readerGreenLed.setAddress(readerGreenLedDevAddr.getAddress());
-            readerGreenLed.setDevMod(DevMod.ACTUATOR_DIGITAL);
-            if(!noOnboardDoors) {
-                readerGreenLed.setDevUse(DevUse.ACTUATOR_CRED_READER_LED_GREEN);
-            }
-            readerGreenLed.setPhysicalParent(onboardController);
-            readerGreenLed.setNode(node);
-            result.add(readerGreenLed);
+            Actuator readerGreenLed = points.addActuator(DevAddr.Z9_MDI_DDC2_ACTUATOR_READER_A_LED_A, DevAddr.Z9_MDI_DDC2_ACTUATOR_READER_B_LED_A, "Green LED", DevUse.ACTUATOR_CRED_READER_LED_GREEN);
 
             Actuator peripheralReaderBeep = null;
             Actuator peripheralReaderRedLed = null;
 
             // The door contact is an analog input that takes supervision_1K. That value may be
             // null if the lookup failed.
-            Sensor doorContact = new Sensor();
-            doorContact.setEnabled(!noOnboardDoors);
-            DevAddr doorContactDevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_A_DOR : DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_B_DOR);
-            doorContact.setName(prefix + stringFormatter.devAddrToDefaultName(doorContactDevAddr, "Door Contact" + suffix));
-            doorContact.setAddress(doorContactDevAddr.getAddress());
-            doorContact.setDevMod(DevMod.SENSOR_ANALOG);
-            if(!noOnboardDoors) {
-                doorContact.setDevUse(DevUse.SENSOR_DOOR_CONTACT);
-            }
-            doorContact.setPhysicalParent(onboardController);
-            doorContact.getSensorConfig().setInvert(false);
-            doorContact.getSensorConfig().setRecordData(false);
+            Sensor doorContact = points.addDoorSensor(DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_A_DOR, DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_B_DOR, "Door Contact", DevMod.SENSOR_ANALOG, DevUse.SENSOR_DOOR_CONTACT, false);
             doorContact.getSensorConfig().setSupervision(supervision_1K);
-            doorContact.setNode(node);
-            result.add(doorContact);
             doorContacts.add(doorContact);
 
             // The door alarm input has the same supervision as the door contact, but it has no
             // role and is never linked to the door.
-            Sensor doorAlarmInput = new Sensor();
-            doorAlarmInput.setEnabled(!noOnboardDoors);
-            DevAddr doorAlarmDevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_A_ALM : DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_B_ALM);
-            doorAlarmInput.setName(prefix + stringFormatter.devAddrToDefaultName(doorAlarmDevAddr, "Door Alarm" + suffix));
-            doorAlarmInput.setAddress(doorAlarmDevAddr.getAddress());
-            doorAlarmInput.setDevMod(DevMod.SENSOR_ANALOG);
-            doorAlarmInput.setPhysicalParent(onboardController);
-            doorAlarmInput.getSensorConfig().setInvert(false);
-            doorAlarmInput.getSensorConfig().setRecordData(false);
+            Sensor doorAlarmInput = points.addDoorSensor(DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_A_ALM, DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_B_ALM, "Door Alarm", DevMod.SENSOR_ANALOG, null, false);
             doorAlarmInput.getSensorConfig().setSupervision(supervision_1K);
-            doorAlarmInput.setNode(node);
-            result.add(doorAlarmInput);
 
             // The REX input is digital and inverted, unlike the other sensors created here.
-            Sensor rex = new Sensor();
-            rex.setEnabled(!noOnboardDoors);
-            DevAddr rexDevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_A_REX : DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_B_REX);
-            rex.setName(prefix + stringFormatter.devAddrToDefaultName(rexDevAddr, "REX" + suffix));
-            rex.setAddress(rexDevAddr.getAddress());
-            rex.setDevMod(DevMod.SENSOR_DIGITAL);
-            if(!noOnboardDoors) {
-                rex.setDevUse(DevUse.SENSOR_REX);
-            }
-            rex.setPhysicalParent(onboardController);
-            rex.getSensorConfig().setInvert(true);
-            rex.getSensorConfig().setRecordData(false);
-            rex.setNode(node);
-            result.add(rex);
+            Sensor rex = points.addDoorSensor(DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_A_REX, DevAddr.Z9_MDI_DDC2_SENSOR_DOOR_B_REX, "REX", DevMod.SENSOR_DIGITAL, DevUse.SENSOR_REX, true);
             rexs.add(rex);
 
             // The tamper is always enabled and always has its role, whatever noOnboardDoors is.
             // Its logical parent is the parent controller, and it is linked from both sides.
-            Sensor tamper = new Sensor();
-            tamper.setEnabled(true);
-            DevAddr tamperDevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_A_TAMP : DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_B_TAMP);
-            tamper.setName(prefix + stringFormatter.devAddrToDefaultName(tamperDevAddr, "Tamper" + suffix));
-            tamper.setAddress(tamperDevAddr.getAddress());
-            tamper.setDevMod(DevMod.SENSOR_DIGITAL);
-            tamper.setDevUse(DevUse.SENSOR_TAMPER);
-            tamper.setPhysicalParent(onboardController);
-            tamper.getSensorConfig().setInvert(false);
-            tamper.getSensorConfig().setRecordData(false);
-            tamper.setNode(node);
+            Sensor tamper = points.addControllerSensor(DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_A_TAMP, DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_B_TAMP, "Tamper", DevMod.SENSOR_DIGITAL, DevUse.SENSOR_TAMPER, false);
             tamper.setLogicalParent(parentController);
             parentController.getLogicalChildren().add(tamper);
-            result.add(tamper);
 
             // The two aux inputs get no role and no door link. Only aux1 is also collected in
             // aux1Inputs.
-            Sensor aux1 = new Sensor();
-            aux1.setEnabled(!noOnboardDoors);
-            DevAddr aux1DevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_A_AUX1 : DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_B_AUX1);
-            aux1.setName(prefix + stringFormatter.devAddrToDefaultName(aux1DevAddr, "Aux1" + suffix));
-            aux1.setAddress(aux1DevAddr.getAddress());
-            aux1.setDevMod(DevMod.SENSOR_DIGITAL);
-            aux1.setPhysicalParent(onboardController);
-            aux1.getSensorConfig().setInvert(false);
-            aux1.getSensorConfig().setRecordData(false);
-            aux1.setNode(node);
-            result.add(aux1);
+            Sensor aux1 = points.addDoorSensor(DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_A_AUX1, DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_B_AUX1, "Aux1", DevMod.SENSOR_DIGITAL, null, false);
             aux1Inputs.add(aux1);
 
-            Sensor aux2 = new Sensor();
-            aux2.setEnabled(!noOnboardDoors);
-            DevAddr aux2DevAddr = (side == 0 ? DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_A_AUX2 : DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_B_AUX2);
-            aux2.setName(prefix + stringFormatter.devAddrToDefaultName(aux2DevAddr, "Aux2" + suffix));
-            aux2.setAddress(aux2DevAddr.getAddress());
-            aux2.setDevMod(DevMod.SENSOR_DIGITAL);
-            aux2.setPhysicalParent(onboardController);
-            aux2.getSensorConfig().setInvert(false);
-            aux2.getSensorConfig().setRecordData(false);
-            aux2.setNode(node);
-            result.add(aux2);
+            points.addDoorSensor(DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_A_AUX2, DevAddr.Z9_MDI_DDC2_SENSOR_TAMPER_B_AUX2, "Aux2", DevMod.SENSOR_DIGITAL, null, false);
 
             // Both sides get the same reader settings: DATA01 communication, a 1-wire LED and no
             // tamper type.
